The app can mark or unmark one comment as liked, but the selected menus and the recorded votes have no such operation. Saving menus only ever merges ids in, so dropping one menu means clearing them all and saving the rest again. Recording a vote means handing over the whole set, and any id left out is lost. Callers should be able to select or deselect a single menu, and to record or check a single vote, with every other stored entry left alone. Existing calls and the stored data must keep working exactly as they do now.

Four sets of strings are kept here: tournament filter ids, liked comment ids, selected menu ids and votes. They support very different operations. Likes take one id and a flag, so a caller says what changed and nothing more. Menus accept a list that is merged into what is stored, and votes accept a complete set that replaces what is stored. For the last two, a caller who wants to change one entry has to handle the whole collection.

With menus the gap is on the removal side. Suppose the stored ids are "3" and "5" and the reader drops menu 5. Calling saveMenus with a list that holds only menu 3 copies the stored set, adds "3" again and writes back "3" and "5", so nothing is dropped. The only way out is clearMenus followed by a full save, which is how the application class refreshes its top list. That suits a refresh, but it is clumsy for one tap, and between the two writes nothing is stored under that key.

With votes the gap is on the adding side. If "12" is stored and a caller passes saveIsVoted a set with just "15", the result is "15" alone and the earlier vote is gone. To avoid that, the caller has to fetch the set from getIsvoted, extend it and hand it back. The natural way to write that is to add to the returned set directly, which the platform forbids for a set that comes out of getStringSet. When nothing is stored, the same habit changes the shared static isVoted set instead. The caller should not need to know either of these things.

The right pattern already exists in saveCommentLikeType: copy the stored set, add or remove one value, write the copy back. I could repeat that body for menus and again for votes, but then the copy rule would live in several places and be easy to forget in one of them. I prefer to move it into two small private helpers, one that returns a safe copy for a key and one that adds or removes a single value under a key. The like method then becomes a single call, and saveMenus takes its starting set from the same copy helper while keeping its own loop and its single commit.

I do not want to change what saveMenus or saveIsVoted mean. Making saveMenus replace the stored ids would look tidy, but any caller that relies on merging would lose selections. Making saveIsVoted merge would break a caller that passes a smaller set on purpose. So the new abilities arrive as separate methods: setMenuSelected takes an id and a flag, saveVoted adds one id, and hasVoted answers for one id. I leave out a way to withdraw a vote, because nothing here suggests that votes are ever taken back.

For menus, setMenuSelected follows the existing conventions. Ids are stored as decimal strings, so the int is converted in the same way as in saveMenus, and id 0 is skipped there, so it is skipped here too. With "3" and "5" stored, deselecting 5 leaves "3", selecting 7 after that gives "3" and "7", and passing 0 writes nothing. Deselecting an id that is not stored simply writes the same contents back.

Deselecting the last menu leaves an empty set under the key and does not remove the key. That is not a new state for readers of the menus, since saveMenus given a list whose only item has id 0 on an empty store already writes an empty set. It also matches what happens when the last like is withdrawn. It does differ from the state after clearMenus, which removes the entry, and I think it is reasonable for a reader who deselected everything to be distinguishable from one who has nothing saved.

For votes there is one subtlety. getIsvoted falls back to the static isVoted set, and a caller may have added ids to that set without saving them. If hasVoted went through that fallback, an id could read as voted and then stop doing so once another vote is stored. I therefore have hasVoted read only what is stored, which is also the base that saveVoted builds on. getIsvoted keeps its fallback. The key now appears in several methods, so I give it a constant with the same text, and the saved data still matches.

The comment inside saveMenus says that only clearMenus drops ids, which stops being true, so it has to mention the new method as well. The like calls from the comment record adapter pass an id and a flag and keep the same result: with "7" stored, liking "9" gives both, and unliking "7" then leaves "9".

Tests should pin down that each single-entry operation preserves its neighbours: one menu dropped from two, one vote added to an existing one, id 0 ignored, and an unknown vote reading as false on an empty store. It is also worth asserting that saveMenus still merges, that saveIsVoted still replaces, and that a set fetched before a single-entry update does not change afterwards, since that last check is what proves the copy is really made.

@@ -51,6 +51,25 @@
     public final int NO_LOGIN = 44;
 
     private SharedPreferenceUtils() {
+    }
+
+    // Returns a copy that may be modified; the set returned by getStringSet must not be.
+    private static Set<String> copyStoredSet(String key) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    // Adds or removes one value under key and leaves the other stored values alone.
+    private static void updateStoredSet(String key, String value, boolean present) {
+        Set<String> set = copyStoredSet(key);
+        if (present) {
+            set.add(value);
+        } else {
+            set.remove(value);
+        }
+        Editor e = sp.edit();
+        e.putStringSet(key, set);
+        e.commit();
     }
 
     public void initSharePreference(Context ctx) {
@@ -622,19 +641,8 @@
     private static final String COMMENT_LIKE_TYPE = "comment_like_type";
 
     public static void saveCommentLikeType(String commentID, boolean isLike) {
-        Editor e = sp.edit();
-        Set<String> stored = sp.getStringSet(COMMENT_LIKE_TYPE, null);
-        // The set returned by getStringSet must not be modified, so changes go into a copy, which
-        // is then written back.
-        Set<String> set = stored == null ? new HashSet<String>() : new HashSet<>(stored);
         // With stored {"7"}, liking "9" gives {"7","9"}, and unliking "7" then leaves {"9"}.
-        if (isLike) {
-            set.add(commentID);
-        } else {
-            set.remove(commentID);
-        }
-        e.putStringSet(COMMENT_LIKE_TYPE, set);
-        e.commit();
+        updateStoredSet(COMMENT_LIKE_TYPE, commentID, isLike);
     }
 
     public static Set<String> getCommentLikeType() {
@@ -662,10 +670,9 @@
         // A null or empty list leaves the stored set untouched.
         if (menus != null && menus.size() > 0) {
             Editor e = sp.edit();
-            Set<String> stored = sp.getStringSet(MENUS, null);
-            Set<String> set = stored == null ? new HashSet<String>() : new HashSet<>(stored);
-            // New ids are merged into the stored ones and never removed here; only clearMenus
-            // drops them.
+            Set<String> set = copyStoredSet(MENUS);
+            // New ids are merged into the stored ones and never removed here; setMenuSelected
+            // drops a single id and clearMenus drops them all.
             for (int i = 0; i < menus.size(); i++) {
                 int id = menus.get(i).id;
                 // Id 0 is skipped. With stored {"3"}, ids 3, 0 and 5 give {"3","5"}.
@@ -693,23 +700,43 @@
         return isSelected;
     }
 
+    // Selects or deselects one menu and leaves the other stored ids as they are.
+    public static void setMenuSelected(int id, boolean selected) {
+        // Id 0 is skipped, as in saveMenus.
+        if (id != 0) {
+            updateStoredSet(MENUS, id + "", selected);
+        }
+    }
+
     public static void clearMenus() {
         Editor e = sp.edit();
         e.remove(MENUS);
         e.commit();
     }
+
+    private static final String IS_VOTED = "isVoted";
 
     public static void saveIsVoted(Set<String> voteIsVoted) {
         // Calls toString on the argument, so a null set throws before anything is stored.
         LogUtils.logE("TestNewsDetailActivity", "isVoted.toString() = " + voteIsVoted.toString());
         Editor e = sp.edit();
         // Replaces the whole stored vote set with the given one.
-        e.putStringSet("isVoted", voteIsVoted);
+        e.putStringSet(IS_VOTED, voteIsVoted);
         e.commit();
     }
 
     public static Set<String> getIsvoted() {
         // Falls back to the static isVoted set when nothing has been stored.
-        return  sp.getStringSet("isVoted", isVoted);
+        return  sp.getStringSet(IS_VOTED, isVoted);
+    }
+
+    // Records one vote on top of the stored ones, where saveIsVoted replaces them all.
+    public static void saveVoted(String voteId) {
+        updateStoredSet(IS_VOTED, voteId, true);
+    }
+
+    public static boolean hasVoted(String voteId) {
+        // Reads only what is stored and ignores the static isVoted fallback.
+        return copyStoredSet(IS_VOTED).contains(voteId);
     }
 }
